The picker tests only ever add images to a preselection. Nothing checks that the user can drop a photo the record already had, so it leaves the grid and the returned list. Removing photos is a real editing path, so it should be covered.

Today the first test starts the picker with b preselected and only clicks images that were not preselected. The one toggle-off that runs, on c, undoes a click made in the same test. No test clicks a preselected cell, so nothing shows that a photo handed in under the "data" extra can be unchecked. Nothing shows either that it is then left out of the result. A record editor that cannot drop a photo from a record would still pass every test.

I want a new case. It starts with b preselected and clicks b's cell. It checks that the checkmark is gone, then checks a and commits. The result should then hold only a. The commit button label, the RESULT_OK code and the read of the result extra would repeat what the first test does by hand. So I put them in a small helper. It takes the expected count, asserts the label, clicks commit, asserts RESULT_OK and returns the path list. The new case uses it. The first test stays exactly as it is, so none of its checks get loosened.

I considered a case that turns the camera tile on instead. But what the adapter returns for that tile, and how it shifts positions, would be a guess. Preselection and toggling, on the other hand, are already pinned down by the existing case. The grid order there is d, c, b, a, so b sits at position 2 and a at position 3.

Example with preselection [b]. After the click on position 2, checked(grid, 2) should be false. After the click on position 3, checked(grid, 3) should be true. The button should read "完成(1)", and the result should be [a]. If preselected entries could not be toggled off, the label would read "完成(2)" and the result would be [b, a]. The helper's label check would catch that. checked() builds a fresh cell view each time, so it reads the adapter's current selection rather than a stale view.

@@ -64,6 +64,15 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the commit button after checking its count, and returns the paths handed back. */
+    private static List<String> commit(Activity activity, int count) {
+        Button commit = (Button) activity.findViewById(R.id.commit);
+        assertEquals("完成(" + count + ")", commit.getText().toString());
+        commit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
+    }
+
     @Test
     public void showsNewestFirstAndReturnsAllCheckedPaths() throws Exception {
         // With images a to d, the grid reads d, c, b, a, so the preselected b sits at position 2.
@@ -100,4 +109,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void uncheckingPreselectedImageDropsItFromResult() throws Exception {
+        // b is preselected at position 2. Clicking it unchecks it, then a at position 3 is checked.
+        Activity activity = start(new ArrayList<>(Arrays.asList(images.get(1))));
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(false, checked(grid, 2));
+        grid.performItemClick(null, 3, 3);
+        assertEquals(true, checked(grid, 3));
+        assertEquals(Arrays.asList(images.get(0)), commit(activity, 1));
+    }
 }
